The profile screen goes quiet exactly when something is off. A profile response that is null, has a status other than "1" or carries no data leaves the page as it was. Taps made before the profile is loaded do nothing, and a phone number of unexpected length or a missing session status leaves part of the page stale. The only log output is the avatar URL under the tag "headUrl". Logcat should say, under one tag for this screen, what was ignored, why, and how long after the last profile request. What users see must not change.

The screen has several paths that end in a bare return. In showUserInfo the content view appears first, then a null response or a status other than "1" makes the method leave without a word. From the outside, a rejected response and a successful one that changed nothing look alike: loading ends and the page is there. Whoever investigates has no log line that says a response was rejected, only the absence of the "headUrl" one.

The consequence shows up later, in onClick. onResume sets userInfo to null before it asks the presenter to load, so after a rejected response userInfo stays null. From then on the edit, bank, email and MT4 targets hit their null guards and return. The user sees a filled page whose rows do not react, and nothing connects the dead tap to the response that caused it.

The one existing log call does not help with this. It sits after both checks, so it never runs for a response that is turned away, and its tag, "headUrl", says nothing about the screen. When it does run it prints the avatar URL or the text "null". The latter covers both a missing data object and a data object without a picture, which are quite different situations here.

I therefore want each silent exit to name itself under a single tag, UserInfoActivity. Ignored responses and ignored taps go out as warnings, because they mean the screen is not doing what was asked of it. A request and a successful load go out at debug level, because they are normal traffic and only useful as a frame around the warnings.

A bare "profile not loaded" on a tap is still ambiguous, since it fits both a response that is on its way and one that never came or was rejected. The age of the last request separates them: a few hundred milliseconds is the ordinary gap after a resume, a minute is not. So I record the time whenever this screen asks for the profile, in loadData and in onResume, and attach the elapsed milliseconds to the response and tap messages. I take the mark just before loadUserDetail is called, so that an answer delivered immediately is still measured from the right request.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and would then give nonsense ages. It is in the standard library and needs no import. The presenter calls showUserInfo itself, with its entity, and its onTakeView takes this activity, so a result could probably arrive inside super.onResume before this activity has asked for anything. For that case the field is still 0 and the message says "before any request" instead of a huge number. With two requests in flight the age refers to the latest one, and the wording says "last request" for that reason.

On a successful load I log a summary of the profile in place of the old URL line. It gives ostatus, the lengths of the nickname, phone, bank account, email and MT4 login id, and the avatar URL that is logged today, so no existing information is lost. Lengths are enough because the decisions in these lines depend on whether a field is empty or, for the phone, on how long it is. A null field is written as null and an empty one as length 0, since those can behave differently once methods are called on them. The summary comes before refreshUserInfoView, so it is already in the log if the repaint fails.

Take a response with status "0" that arrives 340 ms after a resume. Today showContent runs, the method returns and logcat stays empty; a following tap on edit_ll also returns without a trace. With the new lines the response yields "profile response ignored: status=0, 340 ms after the last request", and a tap five seconds after the request yields "click on edit_ll ignored: profile not loaded, 5000 ms after the last request". Both handlers still return at the same point as before.

The second kind of silence is a partial repaint. The phone text is set only when the number has exactly 11 characters. "13812345678" becomes "138****5678" today and continues to do so. "138123456789", with 12 characters, leaves phoneTv with whatever it held, and nothing says so. The new branch keeps that result and logs "phoneTv left unchanged: phone length is 12, not 11". I do not invent a display format for other lengths, as that would be a product decision and not a diagnostic one.

The go-auth row has a similar gap. When UserSession.accountStatus is null the method returns and the row keeps its old visibility, which now produces a warning. There is a subtler case as well: the row follows the session's status while userInfo has an ostatus of its own. If the two disagree, the page can show a combination that makes no sense from either source alone. A single comparison reports both values, and the rule for 0, 1, 11 and 12 is left as it is.

For taps I considered one log call at the top of onClick that dumps the state for every click. It would be shorter, but the reader would then have to replay the guards in their head to learn whether the tap was dropped. Putting the message inside each guard states the outcome directly and keeps successful taps out of the log. It also makes the view name safe to look up: inside a guard the id has already matched an R.id constant, so getResourceEntryName has a name to return. For the email branch, which serves five ids, that name tells which of them was touched.

The bank and MT4 rows have a second guard each, for an empty account and an empty login id. They get their own reasons, so a dropped tap there is not mistaken for a missing profile. The link in the not-verified prompt goes through openRealNameAuth and not through onClick, so it needs its own message. A tap on go_auth_rl reads the session status without a guard and would throw if it were null. That is not a silent exit, and I leave its behaviour alone.

One comment has to follow the code. The remark in showUserInfo says a rejected response leaves things as they were "with no message", which would be only half true afterwards, so it now separates the user, who still gets none, from logcat. No public signature changes: the presenter keeps calling showUserInfo(entity), and MineFragment starts the activity with a plain intent as before. The only thing someone could miss is the old "headUrl" tag, if they filter by it.

A test should pin down the unchanged behaviour as much as the new output. Calling showUserInfo with null, with status "0" and with status "1" but no data should each show the content view, leave a later tap on edit_ll without effect and produce exactly one warning with the matching reason. A complete profile should give one debug summary that contains lengths and not the phone or account itself. A call before any request should read "before any request". The elapsed figure should only be checked for being non-negative, since its exact value depends on the device.

@@ -34,6 +34,17 @@
 public class UserInfoActivity extends BaseMvpActivity<UserDetailPresenter, ActivityUserInfoBinding> implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
+     * System.nanoTime() of the last profile request made by this screen, or 0 before the first
+     * one. It is used only to put an age on log messages.
+     */
+    private long profileRequestedAt;
+
+    /**
      * Profile currently on screen. It is null from each onResume until a successful response
      * arrives, and clicks that need it are ignored during that gap.
      */
@@ -45,6 +56,7 @@
     private void openRealNameAuth(String value) {
         // The clicked link text is ignored. Navigation depends only on the loaded user's ostatus.
         if (userInfo == null) {
+            Log.w(TAG, "click on real-name auth link ignored: profile not loaded, " + sinceRequest());
             return;
         }
         UserSession.navigateByAuthStatus(mContext, userInfo.getOstatus());
@@ -77,6 +89,8 @@
                     String phone = userInfo.getPhone();
                     phone = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
                     mBinding.phoneTv.setText(phone);
+                } else {
+                    Log.w(TAG, "phoneTv left unchanged: phone length is " + userInfo.getPhone().length() + ", not 11");
                 }
             }
 
@@ -130,7 +144,14 @@
         // The go-auth row depends on the session's account status, not on userInfo. When that
         // status is null, the row keeps whatever visibility it already had.
         if (UserSession.accountStatus == null) {
-            return;
+            Log.w(TAG, "go-auth row left unchanged: session account status is null");
+            return;
+        }
+        // The session and the loaded profile each carry a status. When they disagree, the row and
+        // the rest of the page can contradict each other.
+        if (!TextUtils.equals(userInfo.getOstatus(), UserSession.accountStatus.getOstatus())) {
+            Log.w(TAG, "ostatus differs: profile=" + userInfo.getOstatus() +
+                    ", session=" + UserSession.accountStatus.getOstatus());
         }
         // 账户状态为 0、1、11、12 时显示去认证入口
         if ("0".equals(UserSession.accountStatus.getOstatus()) || "1".equals(UserSession.accountStatus.getOstatus()) ||
@@ -150,23 +171,76 @@
         // Loading is shown before the reload is requested. setToolbar restores the normal title
         // now that the network is back.
         multipleStatusView.showLoading();
+        markProfileRequested("loadData");
         getPresenter().loadUserDetail();
         setToolbar();
     }
 
     public void showUserInfo(UserDetailInfoEntity userDetailInfo) {
         // The content view is shown before any checks. A null or non-"1" response therefore still
-        // ends the loading state, but userInfo and the views stay as they were, with no message.
+        // ends the loading state, but userInfo and the views stay as they were. The user gets no
+        // message; only logcat says why the response was ignored.
         multipleStatusView.showContent();
         if (userDetailInfo == null) {
+            Log.w(TAG, "profile response ignored: response is null, " + sinceRequest());
             return;
         }
         if (!"1".equals(userDetailInfo.getStatus())) {
+            Log.w(TAG, "profile response ignored: status=" + userDetailInfo.getStatus() + ", " + sinceRequest());
             return;
         }
         userInfo = userDetailInfo.getData();
-        Log.d("headUrl", userInfo == null ? "null" : String.valueOf(userInfo.getHeadpicUrl()));
+        if (userInfo == null) {
+            Log.w(TAG, "profile response has no data, " + sinceRequest());
+        } else {
+            // Logged before the repaint, so the summary is there even if the repaint fails.
+            Log.d(TAG, "profile loaded, " + sinceRequest() + ": " + describeProfile(userInfo));
+        }
         refreshUserInfoView();
+    }
+
+    /**
+     * Notes the time of a profile request. Call it right before the presenter is asked to load.
+     */
+    private void markProfileRequested(String trigger) {
+        profileRequestedAt = System.nanoTime();
+        Log.d(TAG, "profile requested by " + trigger);
+    }
+
+    /**
+     * Age of the last profile request. A short age on an ignored click means the response is
+     * probably still on its way; a long one means it failed or was ignored.
+     */
+    private String sinceRequest() {
+        if (profileRequestedAt == 0L) {
+            return "before any request";
+        }
+        return (System.nanoTime() - profileRequestedAt) / 1000000L + " ms after the last request";
+    }
+
+    /**
+     * Summary of the fields that decide what the page shows. Text fields appear only by length.
+     */
+    private static String describeProfile(UserDetailInfoEntity.Data data) {
+        return "ostatus=" + data.getOstatus() +
+                ", nickname " + describeLength(data.getNickname()) +
+                ", phone " + describeLength(data.getPhone()) +
+                ", bankAccount " + describeLength(data.getBankAccount()) +
+                ", email " + describeLength(data.getEmail()) +
+                ", cfdMt4LoginId " + describeLength(data.getCfdMt4LoginId()) +
+                ", headpicUrl=" + data.getHeadpicUrl();
+    }
+
+    private static String describeLength(CharSequence value) {
+        // null and empty are kept apart, because only null fails when a method is called on it.
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    /**
+     * Reports a click that onClick drops. The id must be one of the R.id constants.
+     */
+    private void logIgnoredClick(int id, String reason) {
+        Log.w(TAG, "click on " + getResources().getResourceEntryName(id) + " ignored: " + reason);
     }
 
     @Override
@@ -213,6 +287,7 @@
         int id = v.getId();
         if (id == R.id.edit_ll) {
             if (userInfo == null) {
+                logIgnoredClick(id, "profile not loaded, " + sinceRequest());
                 return;
             }
             // The current nickname and avatar URL are passed so the editor opens prefilled.
@@ -222,15 +297,18 @@
             startActivity(new Intent(mContext,BindingBankActivity.class));
         } else if (id == R.id.bank_num_rl) {
             if (userInfo == null) {
+                logIgnoredClick(id, "profile not loaded, " + sinceRequest());
                 return;
             }
             if (TextUtils.isEmpty(userInfo.getBankAccount())) {
+                logIgnoredClick(id, "no bank account bound");
                 return;
             }
             // Changing a card is offered only when an account is already bound.
             AlterBankActivity.launch(mContext, userInfo.getBankAccount());
         } else if (id == R.id.email_rl || id == R.id.binding_email_tip_tv || id == R.id.binding_email_tv || id == R.id.email_account_tv || id == R.id.arrow) {
             if (userInfo == null) {
+                logIgnoredClick(id, "profile not loaded, " + sinceRequest());
                 return;
             }
             BindingEmailActivity.launch(mContext);
@@ -240,9 +318,11 @@
             UserSession.navigateByAuthStatus(mContext, UserSession.accountStatus.getOstatus());
         } else if (id == R.id.mt4_rl) {
             if (userInfo == null) {
+                logIgnoredClick(id, "profile not loaded, " + sinceRequest());
                 return;
             }
             if (TextUtils.isEmpty(userInfo.getCfdMt4LoginId())) {
+                logIgnoredClick(id, "no MT4 login id");
                 return;
             }
             // MT4 password reset opens only for users who have an MT4 login id.
@@ -257,6 +337,7 @@
         // their changes are fetched. Clearing userInfo first makes the guarded clicks wait for the
         // new data. No network check is made here.
         userInfo = null;
+        markProfileRequested("onResume");
         getPresenter().loadUserDetail();
     }
 }
